On the pharmacy discount screen, a pharmacy whose picture fails to load is left with its loading indicator showing forever. A pharmacy with no picture at all fares no better, and a blank image path can stop its name and address from appearing. When no picture can be shown, loading should end and the standard logo placeholder should appear, with the other details still filled in.

When pharmacy details arrive, the code hides pharmacyImageView, shows progressLayout and hands the image path to Picasso. Only onSuccess reverses those two visibilities. onError sets them to INVISIBLE and VISIBLE again, which is the state they already have, so a failed load looks exactly like one still running. Nothing in that callback tries again, so the user waits for a picture that is not coming.

The path itself is a second way into the same state. Picasso accepts a null string, but its into call then returns early without invoking the callback, so neither onError nor onSuccess ever runs. A string that is empty or only whitespace is worse: load throws IllegalArgumentException on it. That happens before nameView and addressView are set, so those details are lost too, and since the callback probably runs on the main thread the app probably crashes. Repairing onError alone would therefore cover only a real path that fails.

I want one outcome for all of these cases: logo_placeholder in pharmacyImageView, the view visible and progressLayout invisible. A small private method, showPlaceholderImage, does this, called both from onError and from a check on the path made before Picasso is involved. Picasso's own error drawable is tempting, but it only sets the drawable; the visibilities would still need switching in the callback, and it does nothing for a null or blank path. Hiding both views would also end the wait, but it leaves an unexplained gap, and logo_placeholder is already the drawable this block gives to logoImageView. I keep the callback in a local variable so that the load call can sit in the branch that has a usable path.

Take an image path of "". At present load throws, and neither the name nor the address is written. With the new check the placeholder appears immediately, progressLayout is hidden, and execution carries on to nameView.setText and addressView.setText. Now take a well-formed path whose file is missing on the server. At present onError leaves pharmacyImageView INVISIBLE and progressLayout VISIBLE; afterwards it sets the placeholder and leaves them VISIBLE and INVISIBLE. A path that loads still goes through the same onSuccess body, so the real picture appears as it does today.

The path check uses trim, because Picasso rejects whitespace-only strings as well as empty ones. The path that goes to load is otherwise passed on untouched. The comment in onError that describes the progress layout staying visible becomes false, so it has to go, and the comment above the block should mention the case without a path. A test should pin down four inputs: null, a blank string, a path that fails and a path that succeeds. The first three should end with the placeholder visible and the progress layout invisible, the last with the loaded picture, and the name and address should be filled in every time.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * Ends the image loading state when there is no pharmacy picture to show: the placeholder takes
+     * the picture's place and the progress layout is hidden.
+     */
+    private void showPlaceholderImage(){
+        pharmacyImageView.setImageResource(R.drawable.logo_placeholder);
+        pharmacyImageView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Unlike fetchDiscountCard, this shows no loading dialog and sends no token; only the pharmacy
      * ID identifies the request.
      */
@@ -282,13 +292,10 @@
                                 logoImageView.setImageResource(R.drawable.logo_placeholder);
                                 pharmacyImageView.setVisibility(View.INVISIBLE);
                                 progressLayout.setVisibility(View.VISIBLE);
-                                Picasso.get().load(pharmacyContent.getImage_path()).into(pharmacyImageView, new ImageLoadCallback() {
+                                ImageLoadCallback imageCallback = new ImageLoadCallback() {
                                     @Override
                                     public void onError(Exception e) {
-                                        // On a failed load the image stays hidden and the progress
-                                        // layout stays visible in its place.
-                                        pharmacyImageView.setVisibility(View.INVISIBLE);
-                                        progressLayout.setVisibility(View.VISIBLE);
+                                        showPlaceholderImage();
                                     }
 
                                     @Override
@@ -296,7 +303,15 @@
                                         pharmacyImageView.setVisibility(View.VISIBLE);
                                         progressLayout.setVisibility(View.INVISIBLE);
                                     }
-                                });
+                                };
+                                // Picasso never calls back for a null path and throws on a blank
+                                // one, so without a usable path the placeholder is shown at once.
+                                String imagePath = pharmacyContent.getImage_path();
+                                if (imagePath == null || imagePath.trim().isEmpty()) {
+                                    showPlaceholderImage();
+                                } else {
+                                    Picasso.get().load(imagePath).into(pharmacyImageView, imageCallback);
+                                }
                                 nameView.setText(pharmacyContent.getPharmacyName());
                                 addressView.setText(pharmacyContent.getAddress());
 
